Asking the article feed stream for the creator of a style 8 ad has a side effect. When the video modules aren't ready, it always starts downloading FFMPEG, IJKPLAYER and IJKSDL, and the caller has no say in it. A screen that wants to avoid that traffic, for instance on a metered connection, can't use the stream without risking it. Let whoever sets up the stream opt out of the download. Video should still appear if the modules are already there, and existing callers should see no change.

Choosing a creator ought to be a cheap question, but for style 8 it can also cause network work. When DynamicLoadManager.isBothReady says no for FFMPEG, IJKPLAYER and IJKSDL, the last arm calls DynamicLoadManager.startDownloadTypes for the same three and then hands back an AdStyleFeedArticleTwoCreater. The download is not needed for the view being returned; it only prepares for a later request. Nothing the caller passes in influences it, because the constructor takes a Context and nothing else.

The missing piece is therefore a choice about the download, not about video. I could offer a switch that turns video off completely, but that would also discard AdStyleEightCreater when the modules are already on the device, where showing it needs no module download at all. Gating only the startDownloadTypes call keeps the readiness check and the video result intact, and removes just the part a caller may object to.

The choice belongs in the constructor. getViewCreater overrides a method of AbsAdCreaterMachine, so an extra parameter there would either break the override or leave a second overload beside it. CommonAdStyleViewControl builds the machine with mContext and immediately calls getViewCreater with the ad's partener and adStyle, so a value fixed at construction fits how it is used. The one-argument constructor stays and delegates with true, so that call compiles as it does now and still requests the modules. A final boolean field is enough, since I see no reason to change the answer halfway through a machine's life.

I also prefer not to read the network state here. Whether a connection is metered is only one possible reason to hold back, and a check inside this class would change what existing callers get. The caller knows its own circumstances better, and a plain boolean lets it decide. The test on that boolean goes into a small private method next to the download call, which keeps the style 8 arm down to one request followed by one creator, instead of adding another level of nesting inside an already deep branch.

Take adStyle 8 in that last arm, with the modules not ready. Today the result is a startDownloadTypes call plus an AdStyleFeedArticleTwoCreater, and new AdFeedArticleStreamCreaterMachine(context) keeps giving exactly that. With false as the second argument, the same request gives the AdStyleFeedArticleTwoCreater and no startDownloadTypes call. If the readiness arm is reached and the modules are ready, both forms give an AdStyleEightCreater, because the new value is never consulted there.

There is one consequence to spell out for anyone opting out: if nothing else in the program fetches the modules, style 8 stays on the non-video creator indefinitely for that caller. That is what opting out means, so I state it in the constructor's documentation and don't try to work around it. Opting out also doesn't cancel a download that some other code has already started. The description at the top of the class and the remark in the fallback arm both need to follow, since the download stops being unconditional.

A test should pin three things for style 8 on a device that gets as far as the readiness check: the one-argument constructor still requests all three modules when they are missing, false makes no request yet returns the same fallback type, and false with ready modules still returns the video creator. DynamicLoadManager is used through static calls, so such a test probably needs static mocking or a controllable stand-in for it.

@@ -2,7 +2,8 @@
  * Selects the view creator for an ad in the article feed stream from its style number, never
  * reading the partner argument. Styles 3, 5 and 6 map to fixed creators, and style 8 may become
  * the video creator. Everything else uses AdStyleFeedArticleTwoCreater, which is also the fallback
- * when video can't be shown.
+ * when video can't be shown. A style 8 request made while the video modules aren't ready also
+ * starts their download, unless the machine was built with module downloads turned off.
  */
 package com.dradenix.mjad.common.view.machine;
 
@@ -19,8 +20,22 @@
 
 public class AdFeedArticleStreamCreaterMachine extends AbsAdCreaterMachine {
 
+    // Whether a style 8 request may start the download of missing video modules.
+    private final boolean moduleDownloadAllowed;
+
     public AdFeedArticleStreamCreaterMachine(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param moduleDownloadAllowed false to never start a module download from this machine.
+     *                              Style 8 still gets the video creator when the modules are
+     *                              already there, but stays on the non-video one until some
+     *                              other code has fetched them.
+     */
+    public AdFeedArticleStreamCreaterMachine(Context context, boolean moduleDownloadAllowed) {
         super(context);
+        this.moduleDownloadAllowed = moduleDownloadAllowed;
     }
 
     @Override
@@ -45,9 +60,9 @@
                     } else if (DynamicLoadManager.isBothReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
                         creater = new AdStyleEightCreater(context);
                     } else {
-                        // When the modules aren't ready, their download is requested and the
-                        // non-video creator is returned for this call.
-                        DynamicLoadManager.startDownloadTypes(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+                        // When the modules aren't ready, their download is requested if this
+                        // machine may do so, and the non-video creator is returned for this call.
+                        requestVideoModulesIfAllowed();
                         creater = new AdStyleFeedArticleTwoCreater(context);
                     }
                 break;
@@ -57,4 +72,14 @@
         }
         return creater;
     }
+
+    /**
+     * Starts the download of the modules the video creator needs, or does nothing when module
+     * downloads are turned off for this machine.
+     */
+    private void requestVideoModulesIfAllowed() {
+        if (moduleDownloadAllowed) {
+            DynamicLoadManager.startDownloadTypes(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+        }
+    }
 }
